The daily request limit can only be counted up. Once a player reaches the maximum, there is no way for staff to give them their allowance back before the date rolls over, short of editing limits.yml while the server is stopped. There is also no way to ask how many requests a player has already made today. The class needs a way to read a player's count for today, to clear one player's count and to clear everyone's. Any cleared count must also stay cleared in the saved file across a restart.

The manager keeps a map from UUID to today's request count, mirrored in a YAML config under `players` together with a `date` key. The public surface is narrow: `canUse` answers whether a player is under the maximum, `use` adds one and rewrites the file, `getRemaining` reports what is left (or -1 when the limit is disabled), and `save` flushes everything. Counts only go up during a day and are only wiped when `ensureDayReset` notices the date string has changed, or when `load` finds a stored date that is not today.

That leaves staff without a lever. If a player is refused because they hit the cap, perhaps after a burst of failed requests, the only remedy is to wait for the next day or edit the file by hand. `getRemaining` hints at usage, but with the limit disabled it returns -1 even though `use` keeps counting, so there is no honest way to read the raw count. The plugin class builds this manager, calls `save` on it and hands it out through `getLimitManager`, so a command handler can probably reach whatever I add here without further plumbing.

I want three public operations: reading today's count for a player, clearing one player's count, and clearing all counts. Each is synchronized like the existing methods, because chat events reach this object off the main thread and an admin command would come from the main thread, so the two can race.

The subtle part is persistence. `save` only writes the entries that are still in `playerCounts`; it never deletes keys from the config. Removing a UUID from the map alone would therefore leave `players.<uuid>` in the config object with the old value, the next `save` would write it back to disk unchanged, and after a restart `load` would read the old count back in. So clearing a single player must also set `players.<uuid>` to null in the config before saving. For clearing everyone, the existing pattern already handles this: `config.set("players", null)` drops the whole section.

That pattern, clearing the map and nulling the `players` section, now appears in three places: the stale-date branch of `load`, `ensureDayReset`, and the new clear-all operation. I pull it into a small private helper that does exactly those two steps and leaves saving to the caller. It is not synchronized. `load` runs from the constructor, before any other thread can see the object, and the other two callers already hold the lock. Keeping `save` outside the helper matters because `load` also sets the date before saving, and `ensureDayReset` updates `currentDate` first, so each caller keeps its own order.

I considered having the clear-one operation just write zero into the map instead of removing the entry. That would persist correctly through `save`, but it would leave a row of zeros in limits.yml for every player ever reset, and it makes "has no count" and "has zero" look different in the file for no benefit. Removal plus a null key keeps the file identical to what a player who never chatted today would produce.

Every new public method calls `ensureDayReset` first, like `canUse`, `use` and `getRemaining` do. That ordering matters at midnight: if staff clear a player just after the date has changed, `ensureDayReset` wipes everything first, the map no longer contains the player, and the clear-one operation reports nothing cleared instead of claiming to have cleared yesterday's count. The read operation likewise never returns a count from a previous day.

For return values, clearing one player returns how many requests were cleared, or 0 if the player had no entry, so a command can say something useful. When there was no entry it returns early without writing the file. `ensureDayReset` may already have saved, and nothing else changed. Clearing all returns how many players had a count, taken from the map size before clearing. Keys in the YAML that were not valid UUIDs were skipped by `load` and never entered the map, so they are not counted. They are still removed, since the whole `players` section is nulled, which is harmless.

The read operation deliberately does not check `isLimitEnabled`. `canUse` returns true early when the limit is off, and `getRemaining` returns -1, but `use` records counts regardless, as the comment in `canUse` says. Returning the real count in both states is what makes this operation worth having beside `getRemaining`. Nothing about the existing methods changes: `canUse`, `use`, `getRemaining` and `save` keep their signatures, results and file format, and the `date`/`players` layout of limits.yml stays the same.

A concrete case: with the default maximum of 50, a player who has made 50 requests today gets false from `canUse` and 0 from `getRemaining`, and the file holds `players.<uuid>: 50`. Today nothing short of a date change alters that. With the new code, clearing that player returns 50, the map entry and the config key are gone, the file is rewritten without that key, `canUse` returns true and `getRemaining` returns 50. After a restart `load` finds no key for that UUID and the count starts at 0. Had I only removed the map entry, the file would still say 50 and the restart would restore the block.

Second case: three players with counts 4, 12 and 50, and the limit disabled. `getRemaining` returns -1 for each of them, while the new read operation returns 4, 12 and 50. Clearing all returns 3, after which the read operation gives 0 for each of them and the saved file has a `date` but no `players` section.

I also update the class comment to mention that counts can be cleared, and I give each new method a short comment stating its return value and the persistence caveat. A test should pin down the restart case: use a player several times, clear them, build a fresh manager on the same data folder, and check the count is 0. It should also check that clearing an unknown player returns 0, that clearing all returns the number of distinct players, that the read operation reports counts while the limit is disabled, and that after a simulated date change both clearing operations report 0.

@@ -16,6 +16,8 @@
 /**
  * Per-player daily request counts, kept in limits.yml together with the date they belong to.
  * Public methods are synchronized because chat events call them off the main thread.
+ * Counts can also be read and cleared for one player or for everyone, for example by staff
+ * commands, and a cleared count stays cleared in the file.
  */
 public class PlayerLimitManager {
 
@@ -51,8 +53,7 @@
         String storedDate = config.getString("date", currentDate);
 
         if (!currentDate.equals(storedDate)) {
-            playerCounts.clear();
-            config.set("players", null);
+            clearCounts();
             config.set("date", currentDate);
             save();
         } else {
@@ -83,14 +84,23 @@
     }
 
     /**
+     * Drops every count in memory and the players section of the config. Does not write the
+     * file; callers save afterwards. Runs from load, before other threads see this object, or
+     * with the lock already held.
+     */
+    private void clearCounts() {
+        playerCounts.clear();
+        config.set("players", null);
+    }
+
+    /**
      * Callers must already hold the lock. Only the synchronized methods call this.
      */
     private void ensureDayReset() {
         String today = LocalDate.now().toString();
         if (!today.equals(currentDate)) {
             currentDate = today;
-            playerCounts.clear();
-            config.set("players", null);
+            clearCounts();
             save();
         }
     }
@@ -104,11 +114,35 @@
         return used < plugin.getMaxMessagesPerDay();
     }
 
+    /**
+     * Requests counted for the player today. Counts are kept even while the limit is disabled,
+     * so this returns the real number in both states.
+     */
+    public synchronized int getUsed(UUID uuid) {
+        ensureDayReset();
+        return playerCounts.getOrDefault(uuid, 0);
+    }
+
     public synchronized void use(UUID uuid) {
         ensureDayReset();
         playerCounts.put(uuid, playerCounts.getOrDefault(uuid, 0) + 1);
         // The file is rewritten on every counted request.
         save();
+    }
+
+    /**
+     * Clears today's count for one player so they get the full daily allowance again.
+     * Returns how many requests were cleared, or 0 if the player had none today.
+     */
+    public synchronized int reset(UUID uuid) {
+        ensureDayReset();
+        Integer cleared = playerCounts.remove(uuid);
+        if (cleared == null) return 0;
+        // save() only writes entries still in the map, so the stored key must be dropped here
+        // or the old count would be written back and reloaded after a restart.
+        config.set("players." + uuid, null);
+        save();
+        return cleared;
     }
 
     public synchronized int getRemaining(UUID uuid) {
@@ -120,4 +154,15 @@
         // a new maximum of 10 returns 0, not -20.
         return Math.max(0, plugin.getMaxMessagesPerDay() - used);
     }
+
+    /**
+     * Clears today's counts for every player. Returns how many players had a count.
+     */
+    public synchronized int resetAll() {
+        ensureDayReset();
+        int players = playerCounts.size();
+        clearCounts();
+        save();
+        return players;
+    }
 }
